The change-phone-number screen lets the user ask to switch to the number they already have bound. If they type their current number, every check passes, the confirmation dialog appears and they are sent on to the verification-code step. A code is then sent for a change that changes nothing. The screen should refuse this before the dialog, with its own clear message. It should then put the user back in the new-number field so they can correct it. The check should use the bound number as it is when the action is taken, not a copy taken when the screen opened.

Today the settings action in onMenuItemClick trims the new number and the password, then checks four things in order. The number must not be empty, it must pass Tools.checkPhone, the password must not be empty, and the password must be 6 to 16 characters long. Nothing compares the new number with the one already bound. That number is only used in initViews, where it goes into tvOldPhone as display text. So if the bound number is 13900040008 and the user types 13900040008 with a valid password, all four checks pass. DialogUtil.showDialogStyle2 then shows "我们将发送验证码短信到\n+86   13900040008", and the right button calls goResult(11, TypeCheckCodeActivity.class, bundle) with the unchanged number.

The fix belongs in the same chain of early returns, since each check already stops with its own toast. The new check goes right after the format check. At that point the number is known to be well formed, so the comparison has meaning, and a malformed entry still gets the format message first. It goes before the password checks because the number is the first field and the real problem. With the same input as above, the action shows the toast "新手机号与当前绑定手机号相同" and returns. No dialog opens and no code is requested. A different number such as 13900040009 goes through exactly as before.

I could compare against tvOldPhone's text, since it already holds the number. But that text carries a label and padding, and the comment in initViews notes it is read only once at setup. So I add a small getBoundMobile() that reads CouheApplication.getUserInfo().getMobile() each time it is called. initViews calls it too, which keeps one source for the bound number. The display text stays the same, because the helper returns exactly what the old inline call returned. The test in AccountJobsTest that checks the label ends with 13900040008 still holds. I also extend the initViews comment to say the duplicate check reads the number again and does not rely on that snapshot.

The comparison itself lives in isBoundMobile(phone). It strips everything but digits from both sides before comparing, using String.replaceAll with "\\D". The typed number is already trimmed and accepted by Tools.checkPhone, so it is probably plain digits. The stored value comes from user info I do not control, and it could carry spaces or dashes. Comparing digits keeps such formatting from hiding a match. I do not try to strip a country prefix. The dialog adds "+86" only for display, and guessing at prefixes in stored data could make a real change look like a duplicate.

getMobile() probably returns a String, since it is joined straight into the label. It may be null for an account without a number, and the label would then read "null" as it does today. isBoundMobile returns false when the stored value is null or has no digits, so such an account is never blocked by this check and the remaining checks decide. That is the safe direction: a missed duplicate costs one wasted code, but a false match would lock the user out of the screen.

When the check fails, besides the toast, the field gets requestFocus() and selectAll(). The user can then type the right number over the wrong one at once. These are plain EditText calls on a field the file already holds. The other failures in the chain only toast. I leave them as they are, because changing their behaviour is not part of this.

Nothing else changes. The bundle keys "phone" and "password" stay the same, request code 11 stays the same, onActivityResult still closes the screen on RESULT_OK, and the dialog texts are untouched. The comment that lists the order of the checks has to name the new step between the format check and the empty-password check, or it would be wrong.

A test should open the screen with a user whose mobile is 13900040008 and enter that number with a valid password such as "abc123". Triggering the settings action should then show the duplicate toast and start no activity. Entering 13900040009 with the same password should still open the dialog. A malformed number should still get "手机号格式不正确" rather than the new message, which pins the order of the checks.

@@ -39,8 +39,9 @@
         etPassword = (EditText)findViewById(R.id.edit_password);
 
         // The mobile number is read once at setup, so a number changed while this screen is open
-        // is not reflected here.
-        tvOldPhone.setText("已绑定手机         " + CouheApplication.getUserInfo().getMobile());
+        // is not reflected here. The duplicate check in onMenuItemClick reads it again instead of
+        // relying on this text.
+        tvOldPhone.setText("已绑定手机         " + getBoundMobile());
     }
 
     @Override
@@ -68,14 +69,23 @@
                 final String password = etPassword.getText().toString().trim();
 
                 // Checks run in order and stop at the first failure, each with its own toast:
-                // empty number, format per Tools.checkPhone, empty password, then length. Both
-                // inputs are trimmed first, so input made only of spaces counts as empty.
+                // empty number, format per Tools.checkPhone, same as the bound number, empty
+                // password, then length. Both inputs are trimmed first, so input made only of
+                // spaces counts as empty.
                 if (phone.isEmpty()){
                     ToastUtil.showToast("请输入新手机号");
                     return;
                 }
                 if (!Tools.checkPhone(phone)) {
                     ToastUtil.showToast("手机号格式不正确");
+                    return;
+                }
+                // A number equal to the one already bound is refused before any code is sent;
+                // the field is focused and selected so it can be retyped at once.
+                if (isBoundMobile(phone)) {
+                    ToastUtil.showToast("新手机号与当前绑定手机号相同");
+                    etNewPhone.requestFocus();
+                    etNewPhone.selectAll();
                     return;
                 }
 
@@ -108,6 +118,22 @@
         }
     }
 
+    // Current bound number, read from the user info at call time rather than cached.
+    private String getBoundMobile() {
+        return CouheApplication.getUserInfo().getMobile();
+    }
+
+    // Compares digits only, so spaces or dashes in the stored number do not hide a match.
+    // A missing stored number never matches, leaving the other checks to decide.
+    private boolean isBoundMobile(String phone) {
+        String bound = getBoundMobile();
+        if (bound == null) {
+            return false;
+        }
+        String boundDigits = bound.replaceAll("\\D", "");
+        return !boundDigits.isEmpty() && boundDigits.equals(phone.replaceAll("\\D", ""));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == 11) {
